In the service locator, four accessors each unwrap their lazy with a hand-written cast that repeats the return type, and the explanation of the lazy rule sits on just one of them. State the unwrapping and its rule once, leaving accessor signatures and results unchanged.

Four accessors, getPlatformRepository, getSyncRepository, getStoryCompletionRepository and getProfileRepository, have the same body: call getValue() on a delegate and cast the result to the type already written in the signature. Each type therefore appears twice per accessor, which is easy to get wrong here because one accessor returns the qualified analytics2.AnalyticsTracker and another a plain AnalyticsTracker. The explanation of the first call and its synchronization belongs to all four but lives on the platform accessor, while the others only say "Same lazy rule".

I want one private static generic method that takes the lazy and returns its value as the type the accessor declares. The explanation moves onto it, and the platform accessor gets the same short line as the rest. The alternative is to give every delegate a type argument so that no cast is needed, but that depends on what each factory declares as its result, which would have to be checked, and it touches the construction side for little gain. The helper takes a plain Lazy, matching delegates whose values need a cast today, and confines the unchecked warning to one suppressed line.

Results do not move. On a first getSyncRepository() call, the present line runs the factory through getValue() and casts to AnalyticsEvent; the new line runs the same getValue() and the compiler infers AnalyticsEvent from the return type. A second call gives the same instance either way. If a delegate ever held the wrong kind of object, say a String behind getSyncRepository(), both forms fail with a ClassCastException in that accessor, because the cast inside the generic method is erased and the real check lands where the concrete type is known.

Signatures stay as they are, so callers such as CollectionViewModel, which uses both the profile and story completion accessors, need no change. A test should pin down that two calls to each accessor return the same object and that nothing is built before the first call.

@@ -61,25 +61,34 @@
     }
 
     /**
+     * Reads the value of a lazy as the type the calling accessor returns.
      * The first call runs the factory inside kotlin's default synchronized lazy, so concurrent
      * first calls still build only one instance. Later calls return that same instance.
      */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Lazy lazy) {
+        return (T) lazy.getValue();
+    }
+
+    /**
+     * Same lazy rule: built once on first call, then shared.
+     */
     public final analytics2.AnalyticsTracker getPlatformRepository() {
-        return (analytics2.AnalyticsTracker) this.platformRepository$delegate.getValue();
+        return resolve(this.platformRepository$delegate);
     }
 
     /**
      * Same lazy rule: built once on first call, then shared.
      */
     public final AnalyticsEvent getSyncRepository() {
-        return (AnalyticsEvent) this.syncRepository$delegate.getValue();
+        return resolve(this.syncRepository$delegate);
     }
 
     /**
      * Same lazy rule: built once on first call, then shared.
      */
     public final CompositeTracker getStoryCompletionRepository() {
-        return (CompositeTracker) this.storyCompletionRepository$delegate.getValue();
+        return resolve(this.storyCompletionRepository$delegate);
     }
 
     /**
@@ -101,7 +110,7 @@
      * Same lazy rule: built once on first call, then shared.
      */
     public final AnalyticsTracker getProfileRepository() {
-        return (AnalyticsTracker) this.profileRepository$delegate.getValue();
+        return resolve(this.profileRepository$delegate);
     }
 
     /**
